When no experiment variant is assigned to a user, the rental price estimate is always empty, even though the zone is known and the prices are valid. An app that wants to show such users a price has no way to ask for one. Let whoever sets up the pricing source choose a 5 or 10 minute estimate for this case. It must be off by default, and existing Kotlin and Java construction must keep working. Unknown variants must still give no estimate, so that experiment groups stay clean. Any other duration must be rejected at construction.

The mapping from experiment to price sits in selectPricingByExperiment. It takes a nullable String and matches three literal values: treatment_5_min, treatment_10_min and treatment_local_goods. Everything else falls into the else branch and becomes None. That branch treats two different situations as one: a key that this class does not recognise, and no key at all.

The second situation is the gap. A null key means that the A/B system has given this user no variant, so the experiment has nothing to say about what the user should see. The zone has still loaded, and the pricing may be perfectly readable. The answer is None anyway, and nothing in the constructor lets the app ask for something else.

An unrecognised but non-null key is a different matter. It is probably a control group, or a variant that a newer experiment has introduced. If a price appeared for a control group, the comparison that the experiment exists for would be spoiled. I therefore keep None for every unknown non-null value and react to null only. The distinction is cheap, because a when on a String? can have its own null branch.

The choice belongs in the constructor. getRentalDuration overrides a member of ContingentPricing, so an extra parameter there would not reach callers who hold the interface type. A parameter on selectPricingByExperiment alone would not help either, because getRentalDuration is what calls it in the normal flow. A constructor property called fallbackMinutes, of type Int? and with default null, covers both routes with one setting.

The default of null means that nothing changes for anyone who does not opt in. Kotlin callers who pass the four present arguments still compile. A Kotlin default value does not help Java callers by itself, so I put @JvmOverloads on the primary constructor, which keeps the four-argument constructor available to them. Dependency injection set up through reflection could be sensitive to a second constructor, and that still has to be checked where the class is wired.

I considered typing the option as a RentalDuration instead of a number. That does not fit, because FiveMinutes and TenMinutes are built with a formatted price, and the price is known only once a Pricing arrives. A number of minutes is also what buildPricingForMinutes already accepts, so the fallback can use the same calculation and formatting as the two timed treatments. A user on the fallback and a user in the matching treatment then see the same result for the same pricing.

An Int does allow values that make no sense here. buildPricingForMinutes handles only 5 and 10 and returns None for any other count, after it has already formatted the total. A fallback of 15 would thus look configured and never show anything. I prefer to fail early: an init block uses require to reject anything that is neither null nor a supported duration, and the message names the supported values and the offending one.

That check needs the same two numbers as the when in buildPricingForMinutes and the two timed treatment branches. Repeating bare 5 and 10 in another place would let them drift apart, so I give them names in the companion object, which is empty today, and build the supported set from those names. The companion itself stays public and unnamed, so any reference to it still resolves, and the new members are private.

Take a null key with valid prices. Under the present lines the when reaches else, and the result is None. With fallbackMinutes set to 10, the null branch calls buildFallbackPricing, which calls buildPricingForMinutes with 10, and the result is a TenMinutes that holds the formatted price. With fallbackMinutes left at null, the same call still gives None.

Now take the key "control" with fallbackMinutes set to 5. The present lines give None through the else branch, and the new lines give None through the same branch, because "control" is not null. An empty string behaves in the same way. I do not treat blank as missing: the nullable parameter already expresses absence, and a blank value would be an odd answer from the A/B system that should not quietly switch a price on.

The activation itself must not move. The experiment is activated for each successful zone emission, and only then is its result handed to selectPricingByExperiment. The fallback is decided after that call, so configuring it never skips an activation or changes how often one happens. I extend the comment at that point, because someone could later be tempted to take a shortcut there when a fallback is present.

The other documented reasons for None remain. An active contingent and a loading zone are listed separately in the documentation of getRentalDuration, and neither is about a missing variant, so the fallback does not apply to them. Prices that cannot be read still give None on the fallback path as well, since it goes through the same builder. The treatment_local_goods branch keeps returning RentalDuration.Unspecified, whatever the fallback is.

Several comments need to follow the behaviour. The documentation of selectPricingByExperiment says that None means an unknown experiment value, which would no longer describe the null case fully, and its parameter text does not mention null at all. The list of None conditions on getRentalDuration needs the missing variant with no configured fallback as its own entry. The class description should say what the option does and that it is off unless requested.

Tests should pin down the null key with a fallback of 5, of 10 and of null, expecting FiveMinutes, TenMinutes and None. They should check that an unknown non-null key gives None even with a fallback set, and that each of the three treatments wins over a different fallback. A construction with 15 should throw IllegalArgumentException, and so should 0. One test through getRentalDuration with a successful zone should confirm that the experiment is still activated when the fallback supplies the price.

@@ -19,17 +19,34 @@
  * Default implementation of [ContingentPricing] that converts a base [Pricing]
  * into an optional [RentalDuration] based on the active zone and experiment.
  *
+ * Users without an assigned experiment variant get no pricing by default. A fallback
+ * duration can be configured to show them an estimate as well. The fallback never
+ * replaces the outcome of an assigned variant, even if that variant is unknown here.
+ *
  * @param zoneConfigProvider repository exposing zone configuration state.
  * @param priceFormatter formatter used to produce human-readable price strings.
  * @param abTestingWrapper A/B experiment wrapper returning active test keys.
  * @param schedulerProvider scheduler abstraction for IO execution.
+ * @param fallbackMinutes ride duration to price when no experiment variant is assigned,
+ *  either 5 or 10, or null to return None in that case.
+ *
+ * @throws IllegalArgumentException if [fallbackMinutes] is neither null, 5 nor 10.
  */
-public class ContingentPricingSource(
+public class ContingentPricingSource @JvmOverloads constructor(
     private val zoneConfigProvider: ZoneRepository,
     private val priceFormatter: PriceFormatter,
     private val abTestingWrapper: AbTestingWrapper,
     private val schedulerProvider: SchedulerProvider,
+    private val fallbackMinutes: Int? = null,
 ) : ContingentPricing {
+
+    init {
+        // An unsupported duration would otherwise turn every fallback into None without any hint
+        // that the configuration is wrong.
+        require(fallbackMinutes == null || fallbackMinutes in SUPPORTED_MINUTES) {
+            "fallbackMinutes must be one of $SUPPORTED_MINUTES, but was $fallbackMinutes"
+        }
+    }
 
     /**
      * Produces a [RentalDuration] representing the ride cost based on
@@ -41,6 +58,7 @@
      * @return Option wrapping a [RentalDuration], or None if:
      *  - contingent is not [ActiveContingent.None]
      *  - the zone is still loading
+     *  - no experiment variant is assigned and no fallback duration is configured
      *  - the experiment value is unknown or the prices cannot be read
      */
     override fun getRentalDuration(
@@ -66,7 +84,8 @@
                             zoneId = zone.zoneConfig.zoneId,
                         )
                         // The experiment is activated on each successful zone emission, keyed by
-                        // the zone's cost estimate.
+                        // the zone's cost estimate. This also happens when a fallback duration is
+                        // configured: the fallback is only chosen afterwards, from a null result.
                         val experiment = abTestingWrapper.activateExperiment(cost.experiment)
 
                         selectPricingByExperiment(experiment, pricing)
@@ -107,12 +126,12 @@
             // The total is computed and formatted before this check, so an unsupported minute
             // count still pays for the formatting and then returns None.
             when (minutes) {
-                5 -> {
+                FIVE_MINUTES -> {
                     RentalDuration.FiveMinutes(priceFormatted)
                         .toOption()
                 }
 
-                10 -> {
+                TEN_MINUTES -> {
                     RentalDuration.TenMinutes(priceFormatted)
                         .toOption()
                 }
@@ -130,20 +149,51 @@
      *  - treatment_10_min → 10-minute pricing
      *  - treatment_local_goods → [RentalDuration.Unspecified]
      *
-     * @param activateExperiment active experiment key returned from A/B system.
+     * A null key means that no variant is assigned, and selects the configured fallback
+     * duration. Any other value, such as a control group, is unknown and gives None, so that
+     * the fallback does not change what the members of an experiment see.
+     *
+     * @param activateExperiment active experiment key returned from A/B system, or null if
+     *  no variant is assigned.
      * @param pricing base pricing model.
      *
-     * @return Option wrapping a [RentalDuration] or None if the experiment value is unknown.
+     * @return Option wrapping a [RentalDuration], or None if:
+     *  - the experiment value is unknown
+     *  - the key is null and no fallback duration is configured
+     *  - the selected duration needs a price and the prices cannot be read
      */
     fun selectPricingByExperiment(
         activateExperiment: String?,
         pricing: Pricing,
     ): Option<RentalDuration> = when (activateExperiment) {
-        "treatment_5_min" -> buildPricingForMinutes(5, pricing)
-        "treatment_10_min" -> buildPricingForMinutes(10, pricing)
+        "treatment_5_min" -> buildPricingForMinutes(FIVE_MINUTES, pricing)
+        "treatment_10_min" -> buildPricingForMinutes(TEN_MINUTES, pricing)
         "treatment_local_goods" -> RentalDuration.Unspecified.toOption()
+        null -> buildFallbackPricing(pricing)
         else -> None
     }
 
-    companion object
+    /**
+     * Builds the pricing for users without an assigned experiment variant.
+     *
+     * Uses the same calculation and formatting as the timed treatments, so the result equals
+     * that of the treatment with the same duration.
+     *
+     * @param pricing base pricing model.
+     *
+     * @return Option wrapping a [RentalDuration], or None if no fallback duration is
+     *         configured or the prices cannot be read.
+     */
+    private fun buildFallbackPricing(pricing: Pricing): Option<RentalDuration> =
+        if (fallbackMinutes != null) {
+            buildPricingForMinutes(fallbackMinutes, pricing)
+        } else None
+
+    companion object {
+        private const val FIVE_MINUTES = 5
+        private const val TEN_MINUTES = 10
+
+        // Durations that buildPricingForMinutes can turn into a RentalDuration.
+        private val SUPPORTED_MINUTES = setOf(FIVE_MINUTES, TEN_MINUTES)
+    }
 }
